A strategy card in the grid shows its text and background colour, plus a few small icons and a selection overlay for the scheduled, pinned and selected states. Nothing gives screen reader users a readable summary of the card. The only text form of the item is the debug toString output, and that is not meant to be read aloud. Each card needs one short, natural sentence built from its own data. It should give a trimmed preview of the strategy text, the platform and any scheduled, pinned or selected state, so that grid cards can be told apart without seeing them.

This class is the view model behind every card in the strategy grid. It holds the strategy text, the platform, the selector type, a colour value, a colour resource id and the selected and pinned flags. The card's delegate binds the aspect ratio, the background colour and the text, and it toggles an overlay from isSelected. The social network view holder shows a scheduled icon when cardSelectorType is CardSelectorType.Scheduled, and it also reads isPinned. Every piece of state a sighted user sees comes from this item. None of it turns into something a screen reader can speak as one piece.

The only method that renders the item as a string is toString. It produces a label like StrategyContainerItemModel(id=..., containerId=..., ...), and the comment in it says log searches rely on that exact text. So toString is a debugging format, not user-facing text, and I leave it alone. What is missing is a second, human-facing rendering of the same fields.

I want that rendering on the item itself, not in the delegate or the view holder. The item already gathers every field the sentence needs. It is immutable, and equals compares all eleven fields. Whenever the description changes, equals reports a change too. No separate cache or stored string can drift out of step, because the description is derived on demand from final fields. Putting the logic here also means both card layouts that read this model can use one method and produce identical wording. Today each of them picks its own fields.

The new public method is getContentDescription. It starts with a preview of strategyText. It then adds the platform, then "scheduled" when cardSelectorType is Scheduled, "pinned" when isPinned is set and "selected" when isSelected is set. The parts are joined with a comma and a space, which screen readers pause on naturally. The order puts the content first and the state last. Someone moving through the grid hears what the card is about before its flags, and the selection state, which changes most often, comes at the end.

The text preview needs care, because strategyText is a CharSequence typed by the user. It can hold line breaks, runs of spaces, or nothing at all. I flatten every run of whitespace to a single space and trim the result. If that leaves nothing, or if strategyText is null, the card reads "Empty strategy" rather than starting with a bare comma. The constructor checks only id and cardSelectorType for null, so a null strategyText is possible at construction time. The description must not call toString on it blindly.

Long texts are shortened to 80 characters, then trimmed and given a single ellipsis character. A whole post read aloud for every card would make the grid unusable by ear. If the cut at 80 falls between the two halves of a surrogate pair, the preview would end in a broken character. So when the last kept char is a high surrogate, I step the end back by one. Whitespace has already been collapsed, so the trim after the cut only removes a trailing space left where the cut landed on a word gap.

For the platform I use the enum's own name, because platformType is compared with == and its ordinal is read elsewhere, so it is probably an enum. Constant names are written for code, not speech. I split them at underscores and at lower-to-upper camel boundaries, capitalise the first letter of each word and lowercase the rest. A hypothetical constant SOME_PLATFORM reads "Some Platform", and a camel-case name like SomePlatform gives the same result. Lowercasing all-caps names also matters, because some screen readers spell out capital runs letter by letter. A null platformType yields an empty string, and the description then skips that part instead of emitting an empty segment.

I considered keeping the state words out of the sentence and letting the view layer add them as accessibility state instead. But the pinned and scheduled markers are plain icons with no standard accessibility state to map to. Selection alone could use the view's selected state, but splitting the flags across two mechanisms would make cards read inconsistently. One sentence from one place is simpler and matches how the flags appear on the card.

readMessageState is not part of the sentence. Its type is defined elsewhere, and the item only null-checks it in setSelected, compares it with equals, hashes it and appends it in toString. I don't rely on any other behaviour of it here, so the description stays limited to fields whose meaning this class fully controls. strategyBackColor and strategyTextColorRes also stay out. Colours carry no meaning a listener needs, and the text colour is a resource id, not a colour.

The wording lives in private static constants next to the field declarations. The limit, the empty-text fallback, the three state words and the ellipsis each have one home. Anyone adjusting the phrasing does not have to hunt through string concatenation. They are static, so they add no instance state. That keeps the header comment's claim that equals compares all eleven fields true, and hashCode, setSelected and toString need no change.

Now some examples. Take a card whose strategyText is "Launch day" followed by two line breaks and "Teaser post", with platformType null, cardSelectorType Scheduled, isPinned true and isSelected false. Today the only string form is the toString dump, starting with StrategyContainerItemModel(id=, and nothing speakable exists. With the new method the card reads "Launch day Teaser post, scheduled, pinned". The line breaks collapse into one space, the missing platform is skipped and the unselected state adds nothing. Calling setSelected(true) on it throws, because setSelected null-checks platformType before building the copy.

Second example: a strategyText of 100 letters "a" and an enum constant named SOME_PLATFORM, not scheduled, not pinned, not selected. The new description is 80 "a" characters followed by the ellipsis, then ", Some Platform". An empty or all-whitespace strategyText on the same card gives "Empty strategy, Some Platform".

Nothing callers rely on today changes. No field is renamed, the constructor signature is the same, and equals, hashCode, setSelected, getId and getContainerId behave exactly as before. The new methods only read fields. The delegate and the view holder keep compiling and binding as they do now. Wiring the description onto the card root view is a follow-up in the delegate, which I expect to be a single setContentDescription call, though that still has to be checked against its binding code.

Tests should pin down several things. The exact join order and separators should be fixed for a card with all three flags set. Null and whitespace-only text should produce the fallback. Whitespace inside the text should collapse. The cut should land at exactly 80 characters plus the ellipsis. A surrogate pair straddling position 80 should not be split. Underscore and camel-case platform names should read as separate words. One more test should assert that two items equal under equals give the same description, and that a setSelected copy differs only by the trailing selected word.

@@ -1,6 +1,7 @@
 /*
  * Immutable view model for one strategy card in the grid. It carries the ids, layout values,
- * colours and flags that StrategyContainerDelegate binds. equals compares all eleven fields, so
+ * colours and flags that StrategyContainerDelegate binds, and builds the sentence a screen reader
+ * speaks for the card from those same fields. equals compares all eleven fields, so
  * DiffUtil's content check sees any change. setSelected returns a copy that differs only in
  * isSelected and leaves the original untouched. getId returns strategyId, while
  * StrategyItemDiffCallback matches cards by containerId.
@@ -17,6 +18,20 @@
 public final class StrategyContainerItem implements DelegateItem, SelectableItem,
    ContainerIdentifiable {
    /**
+    * Longest part of strategyText, in characters, that the spoken description reads out.
+    */
+   private static final int DESCRIPTION_TEXT_LIMIT = 80;
+   /**
+    * Read instead of the text when strategyText is null or holds only whitespace.
+    */
+   private static final String DESCRIPTION_EMPTY_TEXT = "Empty strategy";
+   private static final String DESCRIPTION_SCHEDULED = "scheduled";
+   private static final String DESCRIPTION_PINNED = "pinned";
+   private static final String DESCRIPTION_SELECTED = "selected";
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+   private static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
+   /**
     * The value getId returns; StrategyItemDiffCallback does not use it to match items.
     */
    public final String strategyId;
@@ -32,15 +47,31 @@
     * Compared with Float.compare in equals and with == in the diff guard.
     */
    public final float aspectRatio;
+   /**
+    * Shown on the card as is; the spoken description reads it flattened to one line and cut to
+    * DESCRIPTION_TEXT_LIMIT characters.
+    */
    public final CharSequence strategyText;
+   /**
+    * Spoken with its constant name split into capitalised words.
+    */
    public final PlatformType platformType;
+   /**
+    * CardSelectorType.Scheduled adds "scheduled" to the spoken description.
+    */
    public final CardSelectorType cardSelectorType;
    /**
     * A colour value used directly, unlike strategyTextColorRes, which is a colour resource id.
     */
    public final int strategyBackColor;
    public final int strategyTextColorRes;
+   /**
+    * Adds "selected" at the end of the spoken description.
+    */
    public final boolean isSelected;
+   /**
+    * Adds "pinned" to the spoken description.
+    */
    public final boolean isPinned;
 
    public StrategyContainerItem(String id, int containerId, MessagesState readMessageState,
@@ -75,6 +106,29 @@
    @Override
    public String getId() {
       return strategyId;
+   }
+
+   /**
+    * Builds the text a screen reader speaks for this card: a one-line preview of the strategy
+    * text, then the platform, then the scheduled, pinned and selected states that the grid shows
+    * only with icons and an overlay. Parts are joined with a comma so readers pause between them.
+    */
+   public String getContentDescription() {
+      StringBuilder sb = new StringBuilder(describeText(this.strategyText));
+      String platform = describePlatform(this.platformType);
+      if (platform.length() != 0) {
+         sb.append(DESCRIPTION_SEPARATOR).append(platform);
+      }
+      if (this.cardSelectorType == CardSelectorType.Scheduled) {
+         sb.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SCHEDULED);
+      }
+      if (this.isPinned) {
+         sb.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_PINNED);
+      }
+      if (this.isSelected) {
+         sb.append(DESCRIPTION_SEPARATOR).append(DESCRIPTION_SELECTED);
+      }
+      return sb.toString();
    }
 
    @Override
@@ -100,6 +154,26 @@
               platformType, cardSelectorType, strategyBackColor, strategyTextColorRes, value, isPinned);
    }
 
+   private static String describeText(CharSequence text) {
+      if (text == null) {
+         return DESCRIPTION_EMPTY_TEXT;
+      }
+      // Line breaks and runs of spaces read badly aloud, so they become single spaces.
+      String flat = text.toString().replaceAll("\\s+", " ").trim();
+      if (flat.length() == 0) {
+         return DESCRIPTION_EMPTY_TEXT;
+      }
+      if (flat.length() <= DESCRIPTION_TEXT_LIMIT) {
+         return flat;
+      }
+      int end = DESCRIPTION_TEXT_LIMIT;
+      // Never cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+         end--;
+      }
+      return flat.substring(0, end).trim() + DESCRIPTION_ELLIPSIS;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
@@ -156,4 +230,30 @@
       sb.append(this.isPinned).append(')');
       return sb.toString();
    }
+
+   private static String describePlatform(PlatformType platformType) {
+      if (platformType == null) {
+         return "";
+      }
+      // Constant names are split at underscores and camel-case humps, and each word is
+      // capitalised, so that readers speak words rather than spelling out capitals.
+      String name = platformType.name();
+      StringBuilder sb = new StringBuilder(name.length() + 4);
+      boolean wordStart = true;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '_') {
+            wordStart = true;
+            continue;
+         }
+         boolean camelBreak = i > 0 && Character.isUpperCase(c)
+                 && Character.isLowerCase(name.charAt(i - 1));
+         if ((wordStart || camelBreak) && sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(wordStart || camelBreak ? Character.toUpperCase(c) : Character.toLowerCase(c));
+         wordStart = false;
+      }
+      return sb.toString();
+   }
 }
